Search results show each movie's name and SEO keyword as plain text. Nothing shows where the user's query actually matched, so in a long list it is hard to see why a row appeared. The result list should mark every occurrence of the current query in both the title and the subtitle, ignoring case. The activity should be able to change the query later and have the visible rows update. If no query is given, rows must look exactly as they do now, so the existing way the screen builds this adapter keeps working unchanged.

Right now getView binds getMovie_name() to title_tv and getSeo_keyword() to subtitle_tv with plain setText calls. The adapter knows nothing about what the user searched for. Its only state is the data list and the context passed to the constructor. So the rows cannot emphasise the matching part of the text, and that is the one piece of context that makes a search result readable at a glance.

The need comes straight from this adapter's job. It is the search list, and the text the user typed is the natural thing to highlight. The activity builds the adapter with only the result list and itself as the context. I want to keep that two-argument constructor exactly as it is. So the query becomes optional state with a public setter, setKeyword, which the activity can call once it knows the text, probably from its input field. The setter calls notifyDataSetChanged so rows that are already on screen rebind with the new highlighting, and it trims the value so stray spaces around the query do not block matches. Without a query the field stays null, and rows render as before.

I also thought about a second constructor that takes the keyword. A setter covers both the first bind and later changes to the query, and a constructor does not. One entry point is enough.

For the marking I use a SpannableString with a ForegroundColorSpan per match, and I keep the colour in a private constant, HIGHLIGHT_COLOR. I do not reference a colour resource, because I cannot be sure one exists in the project's resources, and a literal ARGB int needs no extra imports. Matching goes through String.regionMatches with ignoreCase set to true, stepping along the text. I avoid lowercasing both strings and calling indexOf because lowercasing can change the length of some strings. Then the indices would no longer line up with the original text, and setSpan could get offsets that are out of range. regionMatches compares in place, so every offset refers to the displayed text.

The helper takes a CharSequence, since setText accepts one and the getters probably return String. Several cases return the input unchanged: the text is null or empty, the keyword is null or empty, or nothing matches. In that last case I never allocate the SpannableString. So a null title still reaches setText as null, just as it does today. After a match the scan jumps past the matched run, so overlapping hits are not stacked. For keyword "aa" against "aaa" only the range 0 to 2 is marked, and the loop stops because 2 plus 2 exceeds 3.

One worked example. With the keyword "love", a title "Love Actually" gets a span from 0 to 4. A subtitle "romance, love, comedy" gets one from 9 to 13. Today both strings render with no emphasis. If setKeyword is never called, or is called with null or only spaces, both rows show the plain text, the same as now.

The picture loading with Glide, the view holder, getCount, getItem and getItemId are untouched. The header comment describes the row as picture, name and keyword, so I extend it to mention the optional highlighting. That comment should stay true. The imports gain SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android platform the file already builds against.

A test should check several things. With no keyword, getView gives title_tv and subtitle_tv text equal to the raw getter values. With keyword "LOVE" and title "Love Actually", the title carries exactly one ForegroundColorSpan covering 0 to 4. A text with two separate matches carries two spans. A keyword longer than the text, or one that does not occur, leaves the text without spans. Calling setKeyword should trigger a data-set-changed notification so that a registered observer sees it.

@@ -1,11 +1,16 @@
 /*
  * Fills a list of search results with a rounded picture, the movie name and its SEO keyword for
  * each entry. getView reuses convertView through a tag holder and then binds every field for the
- * row at that position. A null list is treated as empty.
+ * row at that position. A null list is treated as empty. When a search keyword has been set, every
+ * case-insensitive occurrence of it in the name and the SEO keyword is shown in a highlight colour.
  */
 package com.belnovia.anchengproject.activity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,24 @@
 public class Search_adapter extends BaseAdapter {
     List<Search_bean.DataBean> dataBeanList;
     Context context;
+    // The text the user searched for; null or empty means rows are shown without highlighting.
+    String keyword;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
 
     public Search_adapter(List<Search_bean.DataBean> dataBeanList, Context context) {
         this.dataBeanList = dataBeanList;
         this.context = context;
+    }
+
+    public void setKeyword(String keyword) {
+        // Surrounding spaces from the input field would otherwise prevent any match.
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -71,9 +90,34 @@
         Glide.with(context).load("http://media-host.example/Public/Uploads/" + dataBeanList.get(i).getPic()).apply(options).into(viewholder.collection_iv);
         // The subtitle shows the SEO keyword, whereas Hotsearch_result_adapter shows the SEO
         // description for the same bean type.
-        viewholder.subtitle_tv.setText(dataBeanList.get(i).getSeo_keyword());
-        viewholder.title_tv.setText(dataBeanList.get(i).getMovie_name());
+        viewholder.subtitle_tv.setText(highlight(dataBeanList.get(i).getSeo_keyword()));
+        viewholder.title_tv.setText(highlight(dataBeanList.get(i).getMovie_name()));
         return convertView;
+    }
+
+    // Marks every case-insensitive occurrence of the keyword. Text is returned untouched when there
+    // is nothing to mark, so rows look as before when no keyword is set.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class Search_viewholder {
